The detail screen loses track of which of its six views were hidden or shown. Each of those views changes its own visibility when clicked. When the activity is recreated, for example after a rotation, the layout is inflated again and every view goes back to its layout default, so the user's taps are undone. The screen should come back exactly as the user left it. Nothing should change on a first start, and the toast and the click behaviour should stay as they are.

Today onCreate takes a savedInstanceState bundle and passes it only to super.onCreate. It then calls setContentView(R.layout.app_layout_detail) and attaches six listeners: mask, hide, reveal, show, conceal and obscure. According to the class comment, each listener changes the visibility of the view it is attached to. That visibility is the only state this screen builds up through user action.

The activity never writes it anywhere. A configuration change destroys the activity and builds a new one, and setContentView inflates a fresh view tree. Views keep text and similar state in their own saved state, but not their visibility. So every view the user has hidden or revealed returns to whatever app_layout_detail declares. The state is lost because the activity neither saves nor restores it.

The fix belongs in this activity, because it is the only place that knows the six ids and how they relate. I'll add one constant array of the six ids in a fixed order, plus a bundle key. Saving and restoring then walk the same array, so the two sides cannot drift apart. onSaveInstanceState calls super, reads getVisibility() from each view in array order, and stores the values with putIntArray. A private restore method reads that array back and applies it with setVisibility.

I considered making each listener remember its own state, but the listener classes live outside this file and are created fresh in every setup method. They have no lifetime beyond one activity instance, so they are the wrong place. I also considered a separate instance field per view. That would duplicate what the views already hold and would need six keys instead of one. Reading visibility straight from the views at save time keeps one source of truth.

The restore call goes at the end of onCreate, after setupObscureClick. By then setContentView has run and every view has been looked up once. The visibility values are applied last, so no setup step can override them. Restoring from onRestoreInstanceState would also work, but onCreate already holds the bundle and already has the views in hand, so that is simpler. Neither the framework nor the views save visibility, so nothing later overwrites what I set.

The restore method has a few guards. On a first start savedInstanceState is null and the method returns at once, so a fresh launch behaves exactly as it does now. If the bundle has no array under the key, or an array whose length differs from the id array, I leave the layout defaults in place. Applying a partial or shifted array would give the wrong visibility to the wrong view. For each entry, I apply only View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility treats its argument as a flag value, so an odd integer should not reach it.

I leave out null checks on the findViewById results. Every setup method already dereferences the same ids in onCreate, so a missing id fails there first. The existing comment in setupShowClick already says this for the setup methods. I'll extend that comment so it clearly covers the save and restore walk too.

Here is an example. The user taps the mask view, and its listener hides it, say to GONE. Then the user rotates the device. With the present code, the new instance inflates the layout and the mask view reappears with its layout visibility. With the new code, onSaveInstanceState stores {8, 0, 0, 0, 0, 0} in mask, hide, reveal, show, conceal, obscure order, assuming the other five are visible. The new instance's onCreate then sets the mask view back to GONE. If instead nothing was tapped, the stored array holds the layout values, and restoring them changes nothing.

The array order is mask, hide, reveal, show, conceal, obscure, which matches the order of the setup calls in onCreate. That has no effect on behaviour, but it makes the array easy to check against onCreate. The saved array is only meaningful in that exact order, so the comment on the constant says so.

Some things do not change. The toast chain, showChainFromStart through showShortMessage, still runs on every onCreate, including a recreation. I am not touching that, because the task is only about visibility. openContent and the contentData field are unrelated and stay as they are. contentData is still null after a recreation until openContent runs again. No public name changes. The only new non-private member is the onSaveInstanceState override, which the framework calls.

The class header comment describes what onCreate sets up, so I'll add a sentence saying that the six visibilities survive recreation. I'll also add a short comment at the restore call explaining the first-start case. The comment on the toast chain in onCreate stays true: it still runs between two listener setups.

A test should pin down three cases. First, an instrumented test hides one view through a click, recreates the activity, and asserts that the view is still hidden while the others are unchanged. Second, a fresh launch shows every view at its layout visibility. Third, a bundle with a wrong-length array, or one holding a value outside the three constants, leaves the layout defaults alone and does not throw.

@@ -2,8 +2,10 @@
  * Builds the detail screen. onCreate inflates app_layout_detail, binds six views to listeners that
  * change the clicked view's own visibility, and shows one short toast through a chain of private
  * forwarding methods. Each setup method looks up its view by id and attaches a fresh listener
- * instance, so the layout must be in place before any of them runs. openContent is public and is
- * not part of onCreate; it creates a ContentData and calls its getter.
+ * instance, so the layout must be in place before any of them runs. The visibility of those six
+ * views is saved with the instance state and put back when the activity is recreated, so a view
+ * that a click hid stays hidden after a rotation. openContent is public and is not part of
+ * onCreate; it creates a ContentData and calls its getter.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
@@ -21,9 +23,26 @@
      */
     private ContentData contentData;
 
+    /** Bundle key under which onSaveInstanceState stores the visibility of the six detail views. */
+    private static final String STATE_DETAIL_VISIBILITY = "detail_view_visibility";
+
+    /**
+     * The six views that onCreate binds to listeners, in the order of the setup calls. The saved
+     * visibility array is indexed in this order, so saving and restoring must both walk this array.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.detail_mask_view,
+            R.id.detail_hide_view,
+            R.id.detail_reveal_view,
+            R.id.detail_show_view,
+            R.id.detail_conceal_view,
+            R.id.detail_obscure_view
+    };
+
     private void setupShowClick() {
         // findViewById returns null if the inflated layout lacks this id, and the next line would
-        // then throw a NullPointerException; the same holds for every setup method here.
+        // then throw a NullPointerException; the same holds for every setup method here, and for
+        // the visibility save and restore, which look up the same ids.
         View showView = findViewById(R.id.detail_show_view);
         showView.setOnClickListener(new DetailActivityShowOnClickListener());
     }
@@ -60,6 +79,29 @@
     private void setupObscureClick() {
         View obscureView = findViewById(R.id.detail_obscure_view);
         obscureView.setOnClickListener(new DetailActivityObscureOnClickListener());
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first start, when
+     * the bundle carries no array, or when the array does not match DETAIL_VIEW_IDS in length.
+     * Values other than VISIBLE, INVISIBLE and GONE are skipped.
+     */
+    private void restoreDetailVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_DETAIL_VISIBILITY);
+        if (visibilities == null || visibilities.length != DETAIL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                continue;
+            }
+            View detailView = findViewById(DETAIL_VIEW_IDS[i]);
+            detailView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -107,6 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[DETAIL_VIEW_IDS.length];
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            View detailView = findViewById(DETAIL_VIEW_IDS[i]);
+            visibilities[i] = detailView.getVisibility();
+        }
+        outState.putIntArray(STATE_DETAIL_VISIBILITY, visibilities);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EncodedLabels encodedLabels = new EncodedLabels();
@@ -124,5 +177,8 @@
         setupShowClick();
         setupConcealClick();
         setupObscureClick();
+        // Runs after every listener is attached. On a first start the bundle is null and the views
+        // keep the visibility the layout gives them.
+        restoreDetailVisibility(savedInstanceState);
     }
 }
